The attempt bookkeeping in the lock screen base activity is tangled. Subclasses ask for the attempt text "read only" when they open, but every such call still reports an incorrect password entry to analytics, even though nothing was typed. The failure thresholds are computed in two places that have to be kept in step by hand. A blank maximum-failures setting crashes the screen, even though a default for it already exists. I want counting a failure and describing the current state to be separate steps. Only real failures should reach analytics. A blank setting should use the default. Every other message, wipe and dialog outcome should stay exactly as it is today.

Today `buildAttemptMessage` does everything in one pass. It parses the maximum from `AppPreferences.getScreenlockMaxFail()` and optionally increments and saves `passwordAttempts`. It then builds a message by letting later checks overwrite earlier ones, and it shows a toast, wipes and finishes above the maximum. It also shows the dialog above half the maximum. At the very end, for every call, it sends `ScreenPaths.incorrectPasswordEntryPath` to `AnalyticsTracker`. The boolean parameter only controls the increment. Both the pattern and PIN subclasses call `buildAttemptMessage(false)` with the comment "Read only, don't raise fail counter" to fill their header when they open. So every time a lock screen is merely displayed, analytics records an incorrect password entry that never happened.

The cause is plain. The analytics call belongs to the act of failing, but it sits at the bottom of a method that serves both failing and displaying. My main cut is to move that call into a step that counts one failure: increment, save, track. `buildAttemptMessage(true)` goes through that step, and `buildAttemptMessage(false)` skips it entirely. `getAttemptMessage` still passes true, so a real failure is still counted, saved and tracked exactly once.

The second weakness is duplication. `showUnlockDialogIfNeeded` parses the maximum again on its own and repeats the condition `passwordAttempts > maxFailAttempt / 2 && !unlockDialogShown`, adding `maxFailAttempt > 0` in front. `buildAttemptMessage` gets the `> 0` part implicitly by sitting inside its `if (maxFailAttempt > 0)` branch. It is easy for someone to change one copy and not the other. The method also declares a local `unlockDialogShown` that shadows the field, which its own comment has to apologise for.

I want one reader for the maximum, a handful of small predicates (limit set, last attempt, limit exceeded, confirmation needed), and one place that shows the dialog. `buildAttemptMessage` then passes the maximum it already read into a `showUnlockDialogIfNeeded(int)` overload. The existing no-argument `showUnlockDialogIfNeeded()` keeps its signature for `onResume` and simply reads the maximum and delegates. The shadowing local disappears because the overload returns false or true directly.

The third point is the discarded read. `getString(AppStrings.defaultMaxFailAttempts);` is evaluated and its result thrown away, while a blank preference makes `Integer.parseInt` throw. The new reader uses that resource when the stored setting is null or blank, and parses everything else exactly as before. A value like "abc" still throws. I keep that deliberately: I am not inventing a meaning for garbage, only for "not set". I also read the maximum before counting, as today, so a non-numeric setting still throws before the stored count changes.

I considered keeping `buildAttemptMessage` as one method and just wrapping the analytics call in `if (isPullWrongAttempts)`. That would fix the analytics symptom in one line. But it would leave the overwrite-chain message logic and the two copies of the threshold tangled together, and the next person who touches the dialog rule still has to find both. The subclasses already treat the message as something they can ask for freely. Giving that a real side-effect-free builder, `describeAttempts`, matches how it is used.

I also considered moving the wipe out of the read-only path, since a "read only" call that can wipe the device is surprising. I leave that alone. When a lock screen reopens with a stored count already above the maximum, today's read-only call in `onCreate` triggers the wipe again, and I do not want to change what happens at or beyond the limit. So `buildAttemptMessage` still runs the enforcement step whenever the count is above one and a limit is set, whether or not it counted a failure.

The message builder has to reproduce the overwrite order exactly. In the original, the format text is replaced by the last-attempt warning when `passwordAttempts > maxFailAttempt - 1`, and that in turn by the too-many text when `passwordAttempts > maxFailAttempt`. Checking the too-many case first and returning early gives the same result. A count of one or less still returns the empty string. A non-positive maximum still logs the unlimited line and returns the label, a space and the count, with no enforcement.

Enforcement keeps the original order of effects. First the toast, the wipe with reason and the `120` argument, and `finish()`. Then, independently, the dialog check, so above the maximum the dialog is still shown when it has not been confirmed, as it is today. The only reordering is that the analytics call now happens when the failure is counted, before the toast and wipe rather than after. Nothing observable depends on that.

Take a maximum of 10 and a stored count of "1", with the PIN screen opening and calling `buildAttemptMessage(false)`. Today it returns "", shows nothing, and tracks one incorrect-entry page view. With the new lines it returns "", shows nothing and tracks nothing. Now take the same maximum with a stored count of 10 and a wrong PIN through `getAttemptMessage()`. Today the count becomes 11 and is saved, and the message is the too-many text. A toast shows, the device is wiped, the activity finishes, the dialog is shown because 11 > 5 and it is unconfirmed, and one page view is tracked. With the new lines every one of those outcomes is the same, still with exactly one page view.

For a blank maximum setting, today `Integer.parseInt("")` throws a NumberFormatException from both `buildAttemptMessage` and `onResume`. With the new lines both paths parse `getString(AppStrings.defaultMaxFailAttempts)` instead. Both paths now share the reader, so they cannot disagree.

Alongside this I name the storage keys once: the "screen_lock_attempt" preferences file, the "wrong_attempt" key, the "showUnlockDialog" bundle key, and the starting attempt number 1. The string values stay byte for byte the same, so stored counts and saved bundles from before keep loading. `loadWrongAttempts` loses its empty `if` block, which did nothing. Its default stays "1", now written as the value of the starting constant. `releaseScreenlock` resets to that same constant. The names other classes use stay untouched: `passwordAttempts`, `unlockDialog`, `unlockDialogShown`, `getAttemptMessage`, `buildAttemptMessage(boolean)` and `showUnlockDialogIfNeeded()`.

A test should pin down several things. A read-only call issues no analytics page view, while `getAttemptMessage` issues exactly one per call. For a maximum of 10, counts of 1, 5, 9, 10 and 11 yield "", the formatted text, the formatted text, the warning and the too-many text. A maximum of 0 yields the label form and never shows the dialog. The dialog appears at 6 but not at 5 for a maximum of 10, and never once `unlockDialogShown` is true. A blank maximum uses the default resource, while a non-numeric one still throws before the saved count moves.

@@ -52,6 +52,14 @@
 	//Keep track to avoid creating it multiple times
 	private static LockActivity currentInstance = null;
 	
+	/** Secure preferences file and key that hold the attempt number as a string. */
+	private static final String ATTEMPT_PREFS = "screen_lock_attempt";
+	private static final String WRONG_ATTEMPT_KEY = "wrong_attempt";
+	/** Saved instance state key for unlockDialogShown. */
+	private static final String SHOW_UNLOCK_DIALOG_KEY = "showUnlockDialog";
+	/** The attempt number before any failure; see passwordAttempts. */
+	protected static final int FIRST_ATTEMPT = 1;
+	
 	/**
 	 * Set to true only when the user types the confirmation word in the dialog (see
 	 * UnlockClickListener). It stops the dialog from being shown again, is reset on release, and
@@ -110,7 +118,7 @@
 		// Saves the count to preferences as well, so it outlives the process and not only the
 		// bundle.
 		saveWrongAttempts();
-		outState.putBoolean("showUnlockDialog", unlockDialogShown);
+		outState.putBoolean(SHOW_UNLOCK_DIALOG_KEY, unlockDialogShown);
 	}
 	
 	@Override
@@ -119,7 +127,7 @@
 		loadWrongAttempts();
 		EtpLog.info("LockActivity", "onRestoreInstanceState: mPasswordAttempts="
 						+ passwordAttempts);
-		unlockDialogShown = savedInstanceState.getBoolean("showUnlockDialog");
+		unlockDialogShown = savedInstanceState.getBoolean(SHOW_UNLOCK_DIALOG_KEY);
 	}
 	
 	@Override
@@ -143,17 +151,15 @@
 	 */
 	public void saveWrongAttempts() {
 		String intentStr = String.valueOf(passwordAttempts);
-	    SecureSharedPreferences pref = new SecureSharedPreferences(getApplicationContext(), "screen_lock_attempt", 0);
-	    pref.edit().putString("wrong_attempt", intentStr).commit();
+	    SecureSharedPreferences pref = new SecureSharedPreferences(getApplicationContext(), ATTEMPT_PREFS, 0);
+	    pref.edit().putString(WRONG_ATTEMPT_KEY, intentStr).commit();
 	}
 	
 	protected void loadWrongAttempts() {
-	    SecureSharedPreferences pref  = new SecureSharedPreferences(getApplicationContext(), "screen_lock_attempt", 0);
+	    SecureSharedPreferences pref  = new SecureSharedPreferences(getApplicationContext(), ATTEMPT_PREFS, 0);
 	    // A missing value defaults to "1", the no-failure count; a stored value that is not an
 	    // integer makes parseInt throw.
-	    String intentStr = pref.getString("wrong_attempt", "1");
-	    if (!intentStr.equals("1")) {
-	    }
+	    String intentStr = pref.getString(WRONG_ATTEMPT_KEY, String.valueOf(FIRST_ATTEMPT));
 	    
 		passwordAttempts = Integer.parseInt(intentStr);
 	}
@@ -166,55 +172,95 @@
 	}
 	
 	/**
-	 * When isPullWrongAttempts is true, records one more failure first. Returns an empty string
-	 * while the count is 1. With a maximum of 10: a count of 5 gives the formatted count text, 10
-	 * gives the last-attempt warning, and 11 shows a toast, wipes the device and finishes. Any
-	 * count above 5 also shows the dialog unless it was already confirmed. A maximum of 0 or less
-	 * means unlimited and gives only the label plus the count.
+	 * When isPullWrongAttempts is true, records one more failure first (see recordFailedAttempt).
+	 * The text comes from describeAttempts and, for a limited maximum, enforceAttemptLimit then
+	 * applies the wipe and the confirmation dialog. Returns an empty string while the count is 1.
+	 * With a maximum of 10: a count of 5 gives the formatted count text, 10 gives the last-attempt
+	 * warning, and 11 shows a toast, wipes the device and finishes. Any count above 5 also shows
+	 * the dialog unless it was already confirmed. A maximum of 0 or less means unlimited and gives
+	 * only the label plus the count. A read-only call (false) reports no failure to analytics.
 	 */
 	protected String buildAttemptMessage(boolean isPullWrongAttempts) {
-		String message = "";
-		getString(AppStrings.defaultMaxFailAttempts);
-		// The maximum is read from preferences as a string; a non-numeric value makes parseInt
-		// throw.
-		int maxFailAttempt = Integer.parseInt(new AppPreferences(this).getScreenlockMaxFail());
-		
-		if (isPullWrongAttempts) {
-			passwordAttempts ++;
-			saveWrongAttempts();
-		}
-		
-		if (passwordAttempts > 1) {
-			if (maxFailAttempt > 0)
-			{
-				message = String.format(getString(AppStrings.attemptCountFormat), passwordAttempts, maxFailAttempt);
-				
-				// Later checks overwrite the message, so above the maximum the too-many text
-				// replaces the warning.
-				if (passwordAttempts > maxFailAttempt - 1) {
-					message = getString(AppStrings.lastAttemptWarning);
-				}
-				if (passwordAttempts > maxFailAttempt) {
-					Toast.makeText(context, getString(AppStrings.tooManyAttempts), Toast.LENGTH_LONG).show();
-					message = getString(AppStrings.tooManyAttempts);
-					EtpCoreUtil.wipeDeviceWithReason(this, true, getString(AppStrings.wipeReason), 120);
-					finish();
-				}
-				if (passwordAttempts > maxFailAttempt / 2 && !unlockDialogShown) {
-					unlockDialog.show();
-				}
-			}
-			else
-			{
-				//Unlimited attempt cases, remove the 'of XXX' text
-				EtpLog.info("LockActivity", "Unlimited attempt, remove the 'of XXX' text");
-				message = getString(AppStrings.attemptCountLabel) + " " + passwordAttempts;
-			}
-		}
+		// The maximum is read before counting, so a non-numeric setting throws before the
+		// stored count changes.
+		int maxFailAttempt = readMaxFailAttempts();
+		
+		if (isPullWrongAttempts)
+			recordFailedAttempt();
+		
+		String message = describeAttempts(maxFailAttempt);
+		if (passwordAttempts > FIRST_ATTEMPT && hasAttemptLimit(maxFailAttempt))
+			enforceAttemptLimit(maxFailAttempt);
+		
+		return message;
+	}
+	
+	/**
+	 * Reads the configured maximum number of failures. A missing or blank setting falls back to
+	 * the default resource; any other value that is not an integer makes parseInt throw.
+	 */
+	protected int readMaxFailAttempts() {
+		String maxFail = new AppPreferences(this).getScreenlockMaxFail();
+		if (maxFail == null || maxFail.trim().length() == 0)
+			maxFail = getString(AppStrings.defaultMaxFailAttempts);
+		return Integer.parseInt(maxFail);
+	}
+	
+	/** Counts one failure, saves it at once and reports it to analytics. */
+	protected void recordFailedAttempt() {
+		passwordAttempts ++;
+		saveWrongAttempts();
 		
 		//Track screen key fail
 		AnalyticsTracker.trackPageView(this, ScreenPaths.incorrectPasswordEntryPath);
-		return message;
+	}
+	
+	/**
+	 * Builds the text for the current count without changing any state. Above the maximum the
+	 * too-many text takes priority over the last-attempt warning.
+	 */
+	protected String describeAttempts(int maxFailAttempt) {
+		if (passwordAttempts <= FIRST_ATTEMPT)
+			return "";
+		
+		if (!hasAttemptLimit(maxFailAttempt))
+		{
+			//Unlimited attempt cases, remove the 'of XXX' text
+			EtpLog.info("LockActivity", "Unlimited attempt, remove the 'of XXX' text");
+			return getString(AppStrings.attemptCountLabel) + " " + passwordAttempts;
+		}
+		
+		if (isAttemptLimitExceeded(maxFailAttempt))
+			return getString(AppStrings.tooManyAttempts);
+		if (isLastAttempt(maxFailAttempt))
+			return getString(AppStrings.lastAttemptWarning);
+		return String.format(getString(AppStrings.attemptCountFormat), passwordAttempts, maxFailAttempt);
+	}
+	
+	/**
+	 * Acts on a limited maximum: above it the device is wiped and the lock screen finishes, and
+	 * above half of it the confirmation dialog is shown unless it was already confirmed.
+	 */
+	protected void enforceAttemptLimit(int maxFailAttempt) {
+		if (isAttemptLimitExceeded(maxFailAttempt)) {
+			Toast.makeText(context, getString(AppStrings.tooManyAttempts), Toast.LENGTH_LONG).show();
+			EtpCoreUtil.wipeDeviceWithReason(this, true, getString(AppStrings.wipeReason), 120);
+			finish();
+		}
+		showUnlockDialogIfNeeded(maxFailAttempt);
+	}
+	
+	/** A maximum of 0 or less means unlimited attempts. */
+	protected boolean hasAttemptLimit(int maxFailAttempt) {
+		return maxFailAttempt > 0;
+	}
+	
+	protected boolean isLastAttempt(int maxFailAttempt) {
+		return passwordAttempts > maxFailAttempt - 1;
+	}
+	
+	protected boolean isAttemptLimitExceeded(int maxFailAttempt) {
+		return passwordAttempts > maxFailAttempt;
 	}
 	
 	//Clear out attempts and leave the lock screen
@@ -222,7 +268,7 @@
 		// Called with the entered credential after a successful check. It resets the count to 1
 		// and clears the static instance, so onStop finishes this activity.
 		EtpLog.info("LockActivity", "releaseScreenlock");
-		passwordAttempts = 1;
+		passwordAttempts = FIRST_ATTEMPT;
 		saveWrongAttempts();
 		
 		currentInstance = null;
@@ -344,17 +390,31 @@
 	}
 	
 	/**
-	 * The local unlockDialogShown shadows the field. This method only reports whether it showed
-	 * the dialog now and does not set the field. Example: with a maximum of 10 and 6 attempts, it
-	 * shows the dialog and returns true; with a maximum of 0 it never shows it.
+	 * Reads the maximum and shows the confirmation dialog if it is needed. Example: with a maximum
+	 * of 10 and 6 attempts, it shows the dialog and returns true; with a maximum of 0 it never
+	 * shows it.
 	 */
 	protected boolean showUnlockDialogIfNeeded() {
-		int maxFailAttempt = Integer.parseInt(new AppPreferences(this).getScreenlockMaxFail());
-		boolean unlockDialogShown = false;
-		if (maxFailAttempt > 0 && passwordAttempts > maxFailAttempt / 2 && !this.unlockDialogShown) {
-			unlockDialog.show();
-			unlockDialogShown = true;
-		}
-		return unlockDialogShown;
+		return showUnlockDialogIfNeeded(readMaxFailAttempts());
+	}
+	
+	/**
+	 * Shows the dialog when needsUnlockConfirmation allows it and reports whether it did so now.
+	 * It does not set unlockDialogShown; only the typed confirmation does that.
+	 */
+	protected boolean showUnlockDialogIfNeeded(int maxFailAttempt) {
+		if (!needsUnlockConfirmation(maxFailAttempt))
+			return false;
+		
+		unlockDialog.show();
+		return true;
+	}
+	
+	/**
+	 * True when a limited maximum is set, failures have passed half of it and the dialog has not
+	 * yet been confirmed.
+	 */
+	protected boolean needsUnlockConfirmation(int maxFailAttempt) {
+		return hasAttemptLimit(maxFailAttempt) && passwordAttempts > maxFailAttempt / 2 && !unlockDialogShown;
 	}
 }
